A page preview is meant to remember its smallest zoom, both as a label and as a horizontal/vertical pair, but whatever is stored is silently dropped and reading it back always gives null. Make both values stick. They must be kept apart for the WP, SS and PG kinds, so that one kind's minimum never shows up under another, with WP applying unless a caller chooses otherwise and an unknown kind refused. Nothing recorded must still read as null. It must also be possible to forget a recorded minimum, and disposing of the preview must release everything.

The minimum zoom part of this class is a set of doors that open onto nothing. setMinZoom takes a string and has an empty body, setMinZoom2 takes minZoomH and minZoomV and has an empty body, and both getMinZoom and getMinZoom2 simply return null. A caller that records a minimum gets no error and no hint that the value is gone.

The storage, on the other hand, is already declared. There are three strings, previewMinZoom_PG, previewMinZoom_SS and previewMinZoom_WP, and two int arrays of length two, rc_WP and rc_SS. dispose() dutifully sets all five to null. So the intent is plain from the fields: a label and a pair, kept separately per kind. What is missing is the link between the accessors and the fields.

The reason that link is not a one-line assignment is that the accessors say nothing about the kind. setMinZoom receives only the label, and there are three places it could go. Something has to decide, and it has to decide the same way for the setters and the getters, or a value written to one slot would be read from another.

I solve that with a small piece of state, previewApp, which holds one of three constants: PREVIEW_WP, PREVIEW_SS and PREVIEW_PG. The four existing methods keep their signatures and work on whichever kind is current. The default is PREVIEW_WP, because the class lives in the emo.wp.control package, so a caller that has never heard of the kind gets the natural slot without doing anything.

The obvious alternative is to collapse everything into one string and one pair. That would be shorter, but it throws away the separation that the field names already promise, and a preview reused for another kind would show the previous kind's minimum. Another route is to infer the kind from previewSign, the neighbouring int. I do not want to do that: nothing about that field says its values map to these three kinds, and a wrong guess would mix up the slots silently.

Adding a kind parameter to the existing methods is also possible, but it pushes the choice onto every call and would leave the present parameterless getters still needing an answer. Choosing the kind once on the object and then using the plain getters and setters fits the way the rest of the class is used, as a holder of view state with simple accessors. SimpleTextView hands out a PreviewInfo through getPreviewInfo, so the choice probably needs making only once per view.

The pair has an uneven spot: there is a previewMinZoom_PG string but no matching array. If I leave that as it is, setMinZoom2 under PREVIEW_PG has to either drop the numbers again or borrow another kind's array, and the first of those is exactly the fault I am fixing. So I add rc_PG beside the other two, and dispose() has to null it along with rc_WP and rc_SS.

The initial value of the arrays matters as well. Today rc_WP and rc_SS start as new int[2], which is {0, 0}. If getMinZoom2 returned that directly, a fresh preview would go from answering null to answering a pair of zeros, and a caller that takes null to mean "not worked out yet" would take 0 by 0 as a real minimum. I therefore let all three arrays start as null and have setMinZoom2 allocate the pair when there is something to store.

A worked example: on a fresh object, call setMinZoom("25%") and setMinZoom2(3, 2), then read both back. Under the present lines getMinZoom gives null and getMinZoom2 gives null. Under the new ones they give "25%" and {3, 2}. If I then call setPreviewApp(PREVIEW_SS), both getters answer null, because nothing is stored for that kind, and switching back to PREVIEW_WP brings "25%" and {3, 2} back untouched.

The order inside the pair follows the parameter order, horizontal first and vertical second, and I state that in the comment so nobody has to guess. getMinZoom2 returns a new array each time rather than the stored one. A caller that takes {3, 2} and writes 9 into its first element then changes only its own copy, and the next read still gives {3, 2}. It costs one tiny allocation per call, which I consider negligible here.

Recording needs a counterpart. The label can be cleared by passing null to setMinZoom, but setMinZoom2 takes two ints, so once a pair is stored there is no value that means "none". When a page setup changes, the old minimum is probably no longer right, and callers need a way back to the unset state. clearMinZoom drops both the label and the pair for the current kind and leaves the other two kinds alone, which matches how the setters are scoped.

setPreviewApp rejects anything other than the three constants with an IllegalArgumentException that carries the offending value. The switches treat every value that is not PREVIEW_SS or PREVIEW_PG as PREVIEW_WP, so without this check a stray 7 would quietly write into the WP slot. Failing at the point where the bad value arrives is much easier to trace, and as the method is new, no existing call can trip over it.

The lifecycle stays simple. After dispose() every label and pair is null, so both getters answer null whatever the current kind is, while previewApp is a plain int and keeps its value. Because setMinZoom2 always builds a fresh array instead of writing into an existing one, it does not fail if it is called after disposal either. The one behaviour that existing callers will notice is the intended one: after a set, the getters stop returning null. Any code that has come to rely on recomputing the minimum each time still has to be checked for that, since it may now pick up the recorded value.

Tests should pin down a handful of things. A fresh object returns null from both getters; a label and a pair set under each kind come back under that kind only; altering the returned array does not alter the stored pair; clearMinZoom empties the current kind and no other; setPreviewApp(7) throws and leaves the current kind as it was; and after dispose() all three kinds read null, with PREVIEW_PG included, since its array is the one most easily forgotten there.

@@ -5,7 +5,8 @@
  * first. The header and footer methods read section margins through the document's style manager.
  * Several fields are static, so every instance shares them and setters on one instance change what
  * all others read. dispose() nulls the arrays and the zoom strings, after which their getters
- * return null.
+ * return null. The minimum zoom, a label and a horizontal/vertical pair, is kept separately for
+ * each application kind; setPreviewApp selects the kind that the minimum zoom methods work on.
  */
 package emo.wp.control;
 
@@ -34,6 +35,14 @@
  * 类描述：预览信息
  */
 public class PreviewInfo implements EventMarker {
+
+    /**
+     * Application kinds for which a minimum zoom is kept. Each one selects the previewMinZoom_ and
+     * rc_ fields with the same suffix.
+     */
+    public static final int PREVIEW_WP = 0;
+    public static final int PREVIEW_SS = 1;
+    public static final int PREVIEW_PG = 2;
 
     /**
      * The fields from here to pgzoom and ver, plus hasValue below, are static, so their values are
@@ -60,6 +69,14 @@
     private boolean isTopFocus;
     private boolean needShowLevel;
     private LayoutRoot pageRoot;
+    /**
+     * The kind that the minimum zoom methods work on, one of the PREVIEW_ constants; PREVIEW_WP
+     * until setPreviewApp changes it.
+     */
+    private int previewApp = PREVIEW_WP;
+    /**
+     * Minimum zoom label of each kind, null until setMinZoom stores one for that kind.
+     */
     private String previewMinZoom_PG;
     private String previewMinZoom_SS;
     private String previewMinZoom_WP;
@@ -67,8 +84,13 @@
     private Point topViewPosition;
     private int topViewType;
     private long visibleDot;
-    private int[] rc_WP = new int[2];
-    private int[] rc_SS = new int[2];
+    /**
+     * Minimum zoom pair of each kind, horizontal value first and vertical value second; null until
+     * setMinZoom2 stores one, so that "not recorded" differs from a pair of zeros.
+     */
+    private int[] rc_WP;
+    private int[] rc_SS;
+    private int[] rc_PG;
     /**
      * Outline display level, defaulting to 9 until setParaShowLevel changes it.
      */
@@ -121,12 +143,35 @@
     }
 
     /**
+     * 清除当前应用类型的最小缩放比例
+     * Forgets both the label and the pair of the current kind, after which getMinZoom and
+     * getMinZoom2 return null for it; the other kinds keep their values.
+     */
+    public void clearMinZoom() {
+        switch (previewApp) {
+            case PREVIEW_SS:
+                previewMinZoom_SS = null;
+                rc_SS = null;
+                break;
+            case PREVIEW_PG:
+                previewMinZoom_PG = null;
+                rc_PG = null;
+                break;
+            default:
+                previewMinZoom_WP = null;
+                rc_WP = null;
+                break;
+        }
+    }
+
+    /**
      * Only the arrays and zoom strings are released; scalar fields, focusPage, pageRoot, selects
      * and objs keep their values.
      */
     public void dispose() {
         rc_WP = null;
         rc_SS = null;
+        rc_PG = null;
         previewMinZoom_WP = null;
         previewMinZoom_PG = null;
         previewMinZoom_SS = null;
@@ -300,12 +345,43 @@
         return span + lsp;
     }
 
+    /**
+     * 获取当前应用类型的最小缩放比例
+     *
+     * @return the label last stored for the current kind, or null if there is none
+     */
     public String getMinZoom() {
-        return null;
-    }
-
+        switch (previewApp) {
+            case PREVIEW_SS:
+                return previewMinZoom_SS;
+            case PREVIEW_PG:
+                return previewMinZoom_PG;
+            default:
+                return previewMinZoom_WP;
+        }
+    }
+
+    /**
+     * 获取当前应用类型的最小缩放比例（水平, 垂直）
+     *
+     * @return the horizontal and vertical values last stored for the current kind, in that order,
+     * or null if there are none
+     */
     public int[] getMinZoom2() {
-        return null;
+        int[] rc;
+        switch (previewApp) {
+            case PREVIEW_SS:
+                rc = rc_SS;
+                break;
+            case PREVIEW_PG:
+                rc = rc_PG;
+                break;
+            default:
+                rc = rc_WP;
+                break;
+        }
+        // A new array is handed out so that callers cannot alter the stored pair.
+        return rc == null ? null : new int[]{rc[0], rc[1]};
     }
 
     /**
@@ -333,6 +409,15 @@
 
     public short getPgzoom() {
         return pgzoom;
+    }
+
+    /**
+     * 获取当前应用类型
+     *
+     * @return one of PREVIEW_WP, PREVIEW_SS and PREVIEW_PG
+     */
+    public int getPreviewApp() {
+        return previewApp;
     }
 
     public int getPreviewSign() {
@@ -607,12 +692,45 @@
         this.isMacroDesignMode = isMacroDesignMode;
     }
 
+    /**
+     * 存储当前应用类型的最小缩放比例
+     *
+     * @param minZoom the label to keep for the current kind, null to forget it
+     */
     public void setMinZoom(String minZoom) {
-
-    }
-
+        switch (previewApp) {
+            case PREVIEW_SS:
+                previewMinZoom_SS = minZoom;
+                break;
+            case PREVIEW_PG:
+                previewMinZoom_PG = minZoom;
+                break;
+            default:
+                previewMinZoom_WP = minZoom;
+                break;
+        }
+    }
+
+    /**
+     * 存储当前应用类型的最小缩放比例（水平, 垂直）
+     *
+     * @param minZoomH the horizontal value, first in the pair returned by getMinZoom2
+     * @param minZoomV the vertical value, second in that pair
+     */
     public void setMinZoom2(int minZoomH, int minZoomV) {
-
+        // Always a fresh array, so this also works when no pair is stored yet.
+        int[] rc = new int[]{minZoomH, minZoomV};
+        switch (previewApp) {
+            case PREVIEW_SS:
+                rc_SS = rc;
+                break;
+            case PREVIEW_PG:
+                rc_PG = rc;
+                break;
+            default:
+                rc_WP = rc;
+                break;
+        }
     }
 
     /**
@@ -647,6 +765,21 @@
 
     public void setPgzoom(short pgzoom) {
         PreviewInfo.pgzoom = pgzoom;
+    }
+
+    /**
+     * 设置当前应用类型, 默认值PREVIEW_WP
+     * Only selects which minimum zoom is read and written; the stored values of every kind stay.
+     *
+     * @param previewApp one of PREVIEW_WP, PREVIEW_SS and PREVIEW_PG
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPreviewApp(int previewApp) {
+        // The switches fall back to PREVIEW_WP, so an unknown kind must not get as far as them.
+        if (previewApp != PREVIEW_WP && previewApp != PREVIEW_SS && previewApp != PREVIEW_PG) {
+            throw new IllegalArgumentException("Unknown previewApp: " + previewApp);
+        }
+        this.previewApp = previewApp;
     }
 
     public void setPreviewSign(int previewSign) {
